SEN initialization is asynchronous. SenPlayIcon and SenVideo can only check whether it has already succeeded and report an error if it has not. Loads requested while SEN is still starting fail, and nothing can be told when it becomes ready. Also, calling initAd again while a first init is still pending starts SEN a second time.

I want ad code to be able to ask to be notified of the init outcome, success or failure, and then load. A second init should not start while one is already running. Existing checks of isInitAd must keep working unchanged.

Today initAd sets the GDPR flag, reads the key with AdManager.getAppMetaData, calls SEN.init and attaches the listener from createInitListener. The only state it tracks is isInitAd. That flag turns true inside onInitSuccess and false inside onInitFailed or the catch block. Between the SEN.init call and the callback, nothing records that an init is under way.

This gap has two results. First, the guard at the top of initAd is "if (isInitAd) return;", so a second call made before the callback arrives goes all the way to SEN.init again. It also attaches a second listener. For example, two calls in quick succession with a key "k" both reach SEN.init(AppStart.mApp, "k"), because isInitAd is still false both times. Second, the ad classes read SenSDK.isInitAd directly and bail out when it is false. A load that happens to run while SEN is still starting fails even though it would succeed moments later. There is no way for that code to wait for the result.

I want a small, explicit way to wait. I will add a public InitCallback interface with a single onInitResult(boolean success) method, plus a static addInitCallback that takes one. If isInitAd is already true, the callback runs at once with true. Otherwise it joins a pending list and initAd is called. Because the list is only drained from the init outcome paths, every queued callback is answered exactly once, with true or false.

For this to work, the code must know whether an init is in flight. Otherwise a queued callback could wait forever when no init was ever started. So I add a private volatile isIniting flag. It is set immediately before SEN.init and cleared in onInitSuccess, onInitFailed and the catch block. A read-only isInitializing() accessor exposes it. initAd gains a second early return when isIniting is true. That fixes the double init and means addInitCallback can call initAd unconditionally. With the new lines, the same two quick calls with key "k" produce one SEN.init, and the second call returns at the new guard.

I considered another route: polling isInitAd from the ad classes, or using onStillInProgressAfter15Secs as a signal. Polling would spread timing logic into SenPlayIcon and SenVideo. The 15-second callback only says the init is slow, not how it ended. A callback list owned by SenSDK keeps the init lifecycle in the one class that already owns it. It also leaves isInitAd as a public field with the same meaning, so the existing checks in SenPlayIcon and SenVideo compile and behave exactly as before.

Failure paths need care. When the key is empty, initAd returns before SEN.init, so isIniting never becomes true. Any callbacks queued by addInitCallback would then never be answered, so that branch now calls notifyInitResult(false) before returning. The catch block resets isIniting to false and notifies false as well. isInitAd stays false in both cases, so a later initAd or addInitCallback tries again, just as a later initAd call does today. A caller that queued a callback after a failure triggers a fresh attempt through initAd.

There is a small race in addInitCallback. Between the isInitAd check and adding to the list, onInitSuccess could run and drain an empty list. The new callback would then sit in the list after the last drain. To close that, addInitCallback checks isInitAd again after calling initAd and drains the list with true if it is set. notifyInitResult copies the list and clears it inside a synchronized block, so each callback still fires only once even if two drains race. It invokes the callbacks outside the lock, each in its own try/catch that logs through DLog.e. A throwing callback then cannot block the others or re-enter the lock while holding it.

Callbacks run on whichever thread calls notifyInitResult. For an immediate success that is the caller's thread. For a real init it is probably whatever thread SEN uses for ConfigInitializerListener. I will mention that in the interface comment so the ad classes switch threads themselves if they touch views. I keep the listener registration after SEN.init, where it already is; changing that order is outside this task.

The comments need a touch-up. The comment above the initAd guard now says that an init already in progress also makes the call return. The empty-key comment says that waiting callbacks are told of the failure. The class header gains a sentence about the pending list, while its statement that isInitAd becomes true only in onInitSuccess stays accurate. The new code needs java.util.ArrayList and java.util.List imports. I use explicit type arguments on ArrayList rather than the diamond, in case the build targets older Java.

A test should pin down several cases. A callback added after success runs immediately with true. Two initAd calls before the listener fires produce one SEN.init. An empty key answers every queued callback once with false and leaves isInitializing() false. A queued callback followed by onInitSuccess gets true once and is not called again by a later success.

@@ -3,7 +3,8 @@
  * before loading, the app key, and the conversion of this SDK's placement ids into SEN placement
  * ids. initAd sets SEN's GDPR flag from Constant.agreePolicy, reads the key through
  * AdManager.getAppMetaData and calls SEN.init. isInitAd is set true only later, by the listener's
- * onInitSuccess.
+ * onInitSuccess. Callers may also queue an InitCallback through addInitCallback to be told of
+ * the outcome of the current (or a newly started) init.
  */
 package com.ew.sdk.nads.ad.sen;
 
@@ -18,6 +19,9 @@
 import com.sen.sdk.listener.ConfigInitializerListener;
 import com.sen.sdk.sen.SEN;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SenSDK {
 
     /**
@@ -26,6 +30,57 @@
     public static boolean isInitAd = false;
 
     public static String appKey;
+
+    /**
+     * 是否正在初始化
+     */
+    private static volatile boolean isIniting = false;
+
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+
+    /**
+     * 初始化结果回调. It may be called on the thread that delivers SEN's init result.
+     */
+    public interface InitCallback {
+        void onInitResult(boolean success);
+    }
+
+    public static boolean isInitializing() {
+        return isIniting;
+    }
+
+    /**
+     * Runs the callback at once if SEN is ready; otherwise queues it and starts init if needed.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) return;
+        if (isInitAd) {
+            callback.onInitResult(true);
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        initAd();
+        // Init may have finished between the first check and queueing.
+        if (isInitAd) notifyInitResult(true);
+    }
+
+    private static void notifyInitResult(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) return;
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitResult(success);
+            } catch (Exception e) {
+                DLog.e(e);
+            }
+        }
+    }
 
     /**
      * pid 转换成 senPlacementId
@@ -62,12 +117,16 @@
                 // The boolean argument is ignored; any success callback marks SEN as ready for
                 // loads.
                 isInitAd = true;
+                isIniting = false;
+                notifyInitResult(true);
             }
 
             @Override
             public void onInitFailed(String s) {
                 if (DLog.isDebug()) KeyBuilder.e("SenSDK_init is : onInitFailed!!!: ", s);
                 isInitAd = false;
+                isIniting = false;
+                notifyInitResult(false);
             }
 
         };
@@ -75,9 +134,10 @@
 
     public static void initAd() {
 
-        // After a successful init, later calls return at once; a failed or skipped init leaves the
-        // flag false, so the next call tries again.
+        // After a successful init, or while one is still in progress, later calls return at once;
+        // a failed or skipped init leaves both flags false, so the next call tries again.
         if (isInitAd) return;
+        if (isIniting) return;
 
         // agreePolicy true passes false to setGDPR; otherwise true is passed.
         if (Constant.agreePolicy) SEN.setGDPR(false);
@@ -89,17 +149,21 @@
             if (DLog.isDebug()) DLog.d("SenSDK_senAppkey is : " + appKey);
 
             // An empty or null key stops before SEN.init and leaves isInitAd false, so every SEN
-            // load then reports an error.
+            // load then reports an error and waiting callbacks are told of the failure.
             if (TextUtils.isEmpty(appKey)) {
                 DLog.d("SenSDK_senAppkey is Empty return !!");
+                notifyInitResult(false);
                 return;
             }
 
+            isIniting = true;
             SEN.init(AppStart.mApp, appKey);
             SEN.setConfigInitializerListener(createInitListener());
         } catch (Exception e) {
             isInitAd = false;
+            isIniting = false;
             DLog.e(e);
+            notifyInitResult(false);
         }
 
     }
